A TrafficContext keeps the previous result when it is pointed at new inputs. If a handler has filled in output and the request, record, items or stats are then replaced through the setters, the old statType, value and total are still there, so traffic can be reported against a request that never earned it. A context refilled after clear has the opposite problem: its output stays null. Replacing any input should leave the context with an empty, usable output, while a result already taken from it stays intact. Handlers' in-place changes to the list and snapshot must not discard a result.

The context has two halves. The inputs are current, record, items and stats; the result is output, which handlers fill in by setting its fields. A result only means something for the inputs it was worked out from. Today nothing enforces that. The constructor's last statement creates an Output, and each of the four setters assigns its own field and does nothing else, so output outlives the inputs that produced it.

The stale statType does the most harm, because it doubles as the signal that something matched. ByteStatHandler.matches ends by returning whether traffic.output.statType is non-empty. Suppose a context has been through the chain and holds statType "DURATION_NETSTAT", value 5000 and total 1000, and then setCurrent is called with the next request. Under the present lines all three fields keep those values. If the byte handler finds no reason to set a type for the new request, its final test probably still sees "DURATION_NETSTAT" and says yes, and whoever handles the match gets 5000 bytes that belong to the earlier request. With the setter also starting a new result, statType is null and value and total are 0 after that call, so the answer depends only on what handlers do for the new request.

The second example is refilling after clear. That method ends with output set to null, and the setters never put an Output back. If all four inputs are supplied again, the context looks complete but output is still null. DurationStatHandler only writes when output is non-null and ByteStatHandler checks for null as well, so a refilled context probably never matches anything. The cause is the same missing link between inputs and result, so one remedy covers both: after the first setter call there is an empty Output again. The state directly after clear does not change, and output is still null at that point.

I considered resetting only in setCurrent, since the request is the most obvious thing to change. That is too narrow. The handlers read the record, the snapshot and the list as well as the current item, so a total worked out from one snapshot is just as stale once another takes its place. It would also make correctness depend on which setter a caller happens to use. Having all four behave alike is easier to state and to rely on.

The other choice is between blanking the three fields in place and creating a new Output. Blanking saves a small allocation, but output is a public field and a caller may have kept the object to report it later. Wiping it would turn that caller's result into null and zeros. It would also need a separate branch for the null left by clear. A new object leaves the earlier result alone and handles both cases with one statement, which I put in a small private method that the setters share.

Replacing an input has to stay distinct from changing one. Handlers may add to the list and alter the snapshot in place, and they do that while a result is being built. Those changes do not go through the setters, so they leave output alone. I do not compare the old and new references either: passing the same list to setItems starts a new result too, because its contents may have changed since the last one.

A caller will notice one difference: anything written to output before a setter call is no longer reachable through the context afterwards. Inputs therefore have to be set before the chain runs, which is the natural order. It still has to be checked that no handler calls a setter midway. The file's opening comment and the one on the output field should state the rule.

A test should fill all three output fields, call each setter in turn, and check that statType is null and both numbers are 0 while the Output kept from before still has its values. It should also check that adding to the list obtained from getItems keeps the result, that output is null right after clear, and that it is non-null and empty once an input is set again.

@@ -2,8 +2,10 @@
  * Carries one request's traffic data through the handler chain. It holds the current request, its
  * owning record, a list of same-kind items used for totals, a snapshot of counters, and an Output
  * that handlers fill in. Handlers read the inputs through the getters, may change the list and
- * snapshot in place, and report their result by setting Output fields. clear drops every
- * reference, including output.
+ * snapshot in place, and report their result by setting Output fields. A result belongs to the
+ * inputs it was worked out from, so replacing an input through a setter starts a new, empty
+ * Output. clear drops every reference, including output; setting an input after clear supplies
+ * an Output again.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -34,6 +36,7 @@
     private TrafficSnapshot stats;
 
     // 这个值也是handler修改
+    // 通过setter替换任一输入后，会换成新的空Output，避免沿用上一次的统计结果
     public TrafficContext<T>.Output output;
 
     public TrafficContext(T currentRequest, TrafficRecord record, List<T> items,
@@ -55,23 +58,38 @@
         this.output = new Output();
     }
 
+    /**
+     * Moves the context on to another request. The result of the previous request is left behind,
+     * so its statType cannot be taken for a match of the new one.
+     */
     public void setCurrent(T currentRequest) {
         this.current = currentRequest;
+        startNewOutput();
     }
 
+    /**
+     * Replaces the owning record and starts a new result.
+     */
     public void setRecord(TrafficRecord trafficRecord) {
         this.record = trafficRecord;
+        startNewOutput();
     }
 
     /**
      * Stores the caller's list itself, so handlers that add items change that same list.
+     * Starts a new result; adding to the list later does not.
      */
     public void setItems(List<T> localItems) {
         this.items = localItems;
+        startNewOutput();
     }
 
+    /**
+     * Replaces the counters and starts a new result; changing the snapshot in place does not.
+     */
     public void setStats(TrafficSnapshot traffic) {
         this.stats = traffic;
+        startNewOutput();
     }
 
     public T getCurrent() {
@@ -110,6 +128,17 @@
         output = null;
     }
 
+    /**
+     * Creates a new Output instead of blanking the fields of the old one, so a caller that kept
+     * the earlier Output can still read its result.
+     */
+    private void startNewOutput() {
+        this.output = new Output();
+    }
+
+    /**
+     * Result for the inputs the context holds; a null statType means no handler has set one yet.
+     */
     public class Output {
 
         //统计类型：DURATION_NETSTAT、BG_NETSTAT、TOTAL_NETSTAT
